The options tests only cover one direction of each setting. Nothing checks that Back from the language list leaves English in place. The settings record is read only once, after all the sound toggles, so a toggle that fails to save in between would go unnoticed. Nothing checks that resetting progress leaves sound and language alone. The switch back from German to English, and its reload from the saved record, is never exercised. These checks should be added to the ordered sequence, so that every language and sound change is shown to be saved and restored.

The class runs as one ordered walk through the options screen. Setup opens Options, screen 7. Test a opens the language list, screen 23, picks Deutsch and checks the German menu. Test b toggles sound three times on the Ton row. Test c reads the "settings" record once, expecting the boolean false and the int 1, and checks that loadProfile restores both. Test d types #6736, declines the reset question once, then accepts it and checks that unlockedDay goes from 30 to 0.

Apart from d's declined reset, each of these checks covers only the path that changes something, and only at a single point in time. The language list has an OK and a Back soft key, yet the tests never press Back. A Back that silently applied the highlighted entry would pass everything here. Test c reads the record only after b's third toggle. A save that ran only on some toggles, or only on the last one, would leave the same false/1 in the record and still pass. Test d looks at unlockedDay and the main menu's first row. It never asks whether the reset also disturbed the sound flag, the language, or the settings record. Finally, the language moves only from English to German. Writing and reloading the index 0 is never shown, and because the starting state is already 0 there, a loadProfile that skipped the language would look correct.

I want every point in the sequence where a setting changes to be followed by a look at the stored record. Reading the record is three lines in c today, and I will need it in b, c, d and a new test. So I give it a small helper next to record(), assertSettings(boolean sound, int language). It opens "settings" through record() and compares the boolean and then the int with the expected values. Each comparison carries a message naming which field failed. assertEquals with two booleans boxes to the Object overload, which is fine for JUnit 4. I keep record() as it is. It stays the general reader, and the helper only reads the settings record's layout: the sound flag followed by the language index, as c's comment already states.

For the Back path, the cheapest place is the start of a, while the language is still English. After the first assertion on "Options\n> Language \n  Sound: on \n  Reset \n[OK|Back]", I open the list and move down to Deutsch, so that Back has something it could wrongly apply. Then I press SOFT_RIGHT and wait for screen 7. I settle so the text is the redrawn one, and check that getLanguage is still 0 and the Options text is exactly the English one again. The rest of a then carries on unchanged: FIRE opens screen 23 again, and the existing assertion expects "> English" on the first row. That relies on the list reopening with its cursor at the top. Test d already shows that Options reopens with the cursor on the first row, since UP there wraps to Zurücksetzen. So the lists probably reset their cursor on entry, and the existing assertion will pin that down.

In b, I place a record check after each of the three toggles. After the first FIRE the screen shows "Ton: aus", and the record should hold false and 1. After the second it shows "Ton: an" and plays sound 0, and the record should hold true and 1. After the third it should hold false and 1 again. Under the present code only the final state is looked at. With the new checks, a save that missed the middle toggle would fail at the true/1 check, while c alone would still see false/1. The language stays 1 throughout because a has already picked Deutsch. That also shows the toggle saves the whole record and not just the flag. The comment at the top of b about sound ending off for c stays true.

Test c then uses the helper for its first read, assertSettings(false, 1). This is the same pair of checks it makes today, so nothing is loosened. I rewrite the comment so it still says what the two values mean and where they come from. The loadProfile part of c stays exactly as is.

For d, I append checks after the final unlockedDay assertion. They say that isSoundEnabled is still false, getLanguage is still 1, and the record still holds false and 1. The main menu already shows "Hauptmenü" and "Neues Spiel", which indicates the German texts survived. The new lines make the same point about the stored settings, which a reset that wiped every record store would break.

The new test e goes last, so the name order keeps it after d. d leaves the main menu open with "Neues Spiel" on top and no Continue row. So Options is two DOWN presses away again, as in the class setup. In e I open Options and assert the German text with "Ton: aus", since b left sound off and d did not touch it. I then open the language list and assert "Sprache\n> English \n  Deutsch \n[OK|Zurück]". The title uses the same text as the Options row, as "Language" does in English, and the soft keys are the German ones. FIRE on the first row picks English. As in a, state 14 reloads the texts, so I wait up to 10000 ms for screen 7 and settle before reading.

The expected English Options text after that is "Options\n> Language \n  Sound: off \n  Reset \n[OK|Back]". The "off" wording is the English counterpart of "Ton: aus", which sits beside the "Sound: on" that a already asserts. Then getLanguage must be 0 and the record must hold false and 0. The record check matters here because no sound toggle follows to rewrite it, so the language choice itself has to be saved.

To prove the reload, I mirror c in the other direction. I set the language to 1 and call loadProfile, then expect getLanguage to be 0 again and getText(65685) to read "Language". In c the same id reads "Sprache", so this shows the English texts were actually reloaded and not just the index. Setting 1 first matters: without it the check would pass even if loadProfile ignored the language, which is exactly the weakness c avoids for German.

I considered putting the English return at the end of a instead, so that each language test stays in one method. But b, c and d all expect German texts. Moving the language back early would mean rewriting their expected strings, and the point of the ordered walk is that each test inherits the previous state. Putting e last leaves every existing expectation untouched and adds a complete round trip. I also considered asserting the record's length to rule out trailing bytes, but nothing here fixes that layout beyond the two fields, so I leave it out.

Two examples make the difference concrete. Suppose a build saves settings only when Options is left. Today b and c pass, because c reads false/1 after the third toggle while still on Options; this would only hold if some earlier save had stored that pair. With the new checks, the first assertSettings(false, 1) in b fails as soon as the record lags behind the screen. Now suppose a build where Back on the language list applies the highlighted row. Today nothing notices. With the new start of a, getLanguage reads 1 instead of 0 and the Options text comes back as "Optionen…" instead of "Options…".

The file comment and the class Javadoc both list what the walk does, and both become incomplete. I extend the file comment to mention the Back check, the record after every change, the reset leaving settings alone, and the final switch to English. I also describe the new settings helper next to the existing record helper. The Javadoc list gains the J2 return to English. No names used elsewhere change: the class, the test methods and record() keep their signatures, and the new test only adds to the run.

@@ -2,9 +2,12 @@
  * Walks the options screen of the upgraded game from one start, with JUnit running the tests in
  * name order so each one depends on the language, sound and progress left by the test before it.
  * Class setup reaches Options, screen 7, with two DOWN presses from the main menu. The tests
- * switch to German, toggle sound so that it ends off, check the settings record and its reload,
- * and reset progress after first declining. The record helper returns the first record of a store
- * as a stream for field-by-field reads.
+ * leave the language list once with Back, switch to German, toggle sound so that it ends off
+ * while checking the settings record after every toggle, check the record and its reload, reset
+ * progress after first declining without touching the settings, and finally switch back to
+ * English and check that choice is saved and reloaded too. The record helper returns the first
+ * record of a store as a stream for field-by-field reads, and the settings helper checks the
+ * sound flag and language index held in the settings record.
  */
 package unnamed;
 
@@ -27,7 +30,8 @@
 
 /**
  * Options from the main menu of the upgraded game, in order from one start: J2 language, J3 sound
- * with J30 the confirmation sound, J29 the settings record read back, J15 reset progress.
+ * with J30 the confirmation sound, J29 the settings record read back, J15 reset progress, and J2
+ * again back to English.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OptionsTest {
@@ -54,8 +58,28 @@
         return new DataInputStream(new ByteArrayInputStream(data));
     }
 
+    /**
+     * Reads the settings record, the sound flag followed by the language index, and checks both
+     * against the expected values.
+     */
+    static void assertSettings(boolean sound, int language) throws Exception {
+        DataInputStream settings = record("settings");
+        assertEquals("sound flag in the settings record", sound, settings.readBoolean());
+        assertEquals("language index in the settings record", language, settings.readInt());
+    }
+
     @Test
     public void a_j2LanguageFromOptionsRedrawsTheTexts() throws Exception {
+        assertEquals("Options\n> Language \n  Sound: on \n  Reset \n[OK|Back]", GameHarness.menuText());
+        // Back from the language list applies nothing, even with Deutsch highlighted: Options
+        // returns in English and the language index stays 0.
+        GameHarness.press(GameHarness.key(GameHarness.FIRE));
+        GameHarness.waitScreen(23, 5000);
+        GameHarness.press(GameHarness.key(Canvas.DOWN));
+        GameHarness.press(GameHarness.SOFT_RIGHT);
+        GameHarness.waitScreen(7, 5000);
+        GameHarness.settle();
+        assertEquals(0, GraphicsWrapper.getLanguage());
         assertEquals("Options\n> Language \n  Sound: on \n  Reset \n[OK|Back]", GameHarness.menuText());
         GameHarness.press(GameHarness.key(GameHarness.FIRE));
         GameHarness.waitScreen(23, 5000);
@@ -79,6 +103,8 @@
         GameHarness.press(GameHarness.key(GameHarness.FIRE));
         assertEquals("Optionen\n  Sprache \n> Ton: aus \n  Zurücksetzen \n[OK|Zurück]", GameHarness.menuText());
         assertFalse(GameHarness.screen.isSoundEnabled());
+        // Every toggle is saved at once, together with the language index 1 for Deutsch.
+        assertSettings(false, 1);
 
         GameHarness.press(GameHarness.key(GameHarness.FIRE));
         assertTrue(GameHarness.menuText(), GameHarness.menuText().contains("> Ton: an"));
@@ -87,18 +113,19 @@
         players.setAccessible(true);
         // J30: switching sound on plays sound 0 (/menu.mid)
         assertEquals(Player.STARTED, ((Player[]) players.get(GameHarness.screen))[0].getState());
-
-        GameHarness.press(GameHarness.key(GameHarness.FIRE));
-        assertFalse(GameHarness.screen.isSoundEnabled());
+        assertSettings(true, 1);
+
+        GameHarness.press(GameHarness.key(GameHarness.FIRE));
+        assertTrue(GameHarness.menuText(), GameHarness.menuText().contains("> Ton: aus"));
+        assertFalse(GameHarness.screen.isSoundEnabled());
+        assertSettings(false, 1);
     }
 
     @Test
     public void c_j29SettingsAreWrittenAndReadBack() throws Exception {
         // The settings record holds the sound flag followed by the language index: false after
         // test b's last toggle, and 1 for Deutsch.
-        DataInputStream settings = record("settings");
-        assertFalse(settings.readBoolean());
-        assertEquals(1, settings.readInt());
+        assertSettings(false, 1);
 
         // what a new start does with the saved records
         GameHarness.screen.setSoundEnabled(true);
@@ -149,5 +176,38 @@
         GameHarness.waitScreen(6, 5000);
         assertTrue(GameHarness.menuText(), GameHarness.menuText().startsWith("Hauptmenü\n> Neues Spiel \n"));
         assertEquals(0, ((Integer) GameHarness.field("unlockedDay")).intValue());
+        // The reset clears progress only: sound stays off, German stays, and the settings record
+        // still holds both.
+        assertFalse(GameHarness.screen.isSoundEnabled());
+        assertEquals(1, GraphicsWrapper.getLanguage());
+        assertSettings(false, 1);
+    }
+
+    @Test
+    public void e_j2LanguageBackToEnglishIsSavedAndReloaded() throws Exception {
+        // d leaves the main menu open with Neues Spiel on top, so Options is two rows down again.
+        GameHarness.pressTimes(GameHarness.key(Canvas.DOWN), 2);
+        GameHarness.press(GameHarness.key(GameHarness.FIRE));
+        GameHarness.waitScreen(7, 5000);
+        assertEquals("Optionen\n> Sprache \n  Ton: aus \n  Zurücksetzen \n[OK|Zurück]", GameHarness.menuText());
+        GameHarness.press(GameHarness.key(GameHarness.FIRE));
+        GameHarness.waitScreen(23, 5000);
+        assertEquals("Sprache\n> English \n  Deutsch \n[OK|Zurück]", GameHarness.menuText());
+        // FIRE on the first entry picks English; state 14 reloads the texts again.
+        GameHarness.press(GameHarness.key(GameHarness.FIRE));
+        GameHarness.waitScreen(7, 10000);
+        GameHarness.settle();
+        assertEquals("Options\n> Language \n  Sound: off \n  Reset \n[OK|Back]", GameHarness.menuText());
+        assertEquals(0, GraphicsWrapper.getLanguage());
+        // No sound toggle follows, so the language choice itself has to be saved.
+        assertSettings(false, 0);
+
+        // Setting Deutsch first shows that loadProfile restored English from the record.
+        GraphicsWrapper.setLanguage(1);
+        GameHarness.screen.loadProfile();
+        assertFalse(GameHarness.screen.isSoundEnabled());
+        assertEquals(0, GraphicsWrapper.getLanguage());
+        // The same text id that gave Sprache in c now gives the English text.
+        assertEquals("Language", new String(GraphicsWrapper.getText(65685)));
     }
 }
